The edit row lets a screen set its title, description and hint, but it offers nothing for the thing the row exists for: the text the user types. Every screen has to reach into the raw edit field to read or fill it and attach its own text watcher to react to changes. Filling the field from stored data also fires those watchers as if the user had typed, and leaves the cursor at the start. The row should expose its value directly, let one listener hear user edits, and allow a silent fill with the cursor placed after the text.

Today the row inflates its layout in initialize, turns off selection, and keeps the EditText in editHandle. The public surface is setTitle, setDescription, setHint and getEdit. The hint is the only property of the edit field that the row wraps. Reading or writing the typed text, and reacting to it, are left entirely to whoever holds the EditText returned by getEdit.

That gap matters because the value is the whole point of an edit row. A screen that wants to save what the user typed has to call getEdit().getText().toString(). A screen that wants to react while the user types has to build an anonymous TextWatcher with two empty methods. A screen that restores a saved value calls getEdit().setText(...), and that goes through any watcher already attached, so restoring looks exactly like typing. After setText the cursor probably sits at position 0, which is awkward in a field that is meant to be continued.

I want the row to own these concerns. It gets three things: a plain getValue that returns the current text as a String, a setValue that replaces the text and moves the cursor to its end, and a small listener interface nested in the class. The listener's one method receives the row and the new value. Passing the row lets one listener serve several rows on a screen and tell them apart, which fits how list rows tend to be grouped.

The row attaches the listener to the field itself, in initialize, right after editHandle is looked up and possibly renumbered. It adds a single TextWatcher whose afterTextChanged forwards s.toString() to valueListener when one is set. Doing this once in initialize means both constructors get it. In the attrs constructor, initialize runs before the styled attributes are read, and setHint does not change the text. So no spurious callback comes from construction, and valueListener is still null at that point anyway.

The tricky part is programmatic fills. I could tell callers to remove their listener, set the text and put the listener back. That is the very boilerplate the feature should remove. Instead setValue takes an optional notify flag. The one-argument form notifies, because a caller who changes the value in code usually wants the same reaction as a user edit. The two-argument form with false sets a notifySuppressed field for the duration of setText and setSelection, and clears it in a finally block. afterTextChanged checks that field before calling the listener. EditText.setText runs the watchers synchronously, so the suppression window covers exactly the one change it is meant to cover.

I considered comparing the new text with the old and skipping the callback when they are equal. I am leaving that out. A setText with identical content still goes through the watcher, and a listener that reformats and writes back a different value must not have its real changes swallowed. Equality suppression would also make silent fills depend on the prior content, which is harder to reason about than an explicit flag.

Two examples make the difference concrete. Suppose a screen restores "42" into a fresh row. Today, getEdit().setText("42") leaves the cursor probably at 0, and any watcher the screen attached earlier fires with "42" as though typed. With the new lines, setValue("42", false) leaves the field showing "42", puts the cursor at 2 via setSelection(getText().length()), and calls no listener. Now suppose the user types "a", then "b", then "c". With a listener set, it receives "a", "ab" and "abc" in turn, each paired with the row. With no listener set, nothing happens beyond what the EditText does already.

For null handling, setValue passes the value straight to setText. A TextView treats null text as empty, so setValue(null) clears the field and the cursor lands at 0. getValue then returns an empty string rather than null, because getText() on an EditText yields an Editable and toString never returns null. The javadoc on getValue says it never returns null.

Reentrancy is the remaining edge. If a listener calls setValue(x, true) from inside onValueChanged, it gets called again with x. That is the same recursion a hand-written TextWatcher would have, and the listener is responsible for stopping it. A nested silent setValue inside a listener works: it sets the flag, sets the text, and clears the flag in finally. The outer dispatch has already happened by then, so clearing does no harm. I do not try to stack flags, since that would hide a real loop rather than fix it.

Nothing existing changes shape. getEdit still returns the same EditText, so screens that already attach their own watchers keep working, and they see setValue changes too because those go through the same field. The id renumbering to getBaseId() + 1 stays where it is, and the new watcher is attached after it, so the order of effects in initialize does not matter to it. The styled-attribute handling in the second constructor is untouched, and I add no new XML attribute, since that would need the styleable declaration changed elsewhere. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

The descriptive comments need to follow the behaviour. The header block at the top of the file describes what the row does at construction, so it gains a sentence about the value, the listener and silent setting. The class javadoc's one-line description gains the fact that the value can be read, set and observed. The new fields sit with editHandle under Member Variables, and the interface gets its own small section in the file's usual divider style.

A test should pin down the following. A listener set on the row fires once per user text change with the row and the full current text. setValue("x") fires it once with "x". setValue("x", false) does not fire it, while getValue still returns "x" and the selection start and end both equal 1. setValue(null) yields getValue() equal to an empty string. After a silent setValue, the next user keystroke notifies again, which proves the flag is cleared. A row built from XML with a hint, and no listener set, still shows that hint and reports an empty value.

@@ -2,12 +2,16 @@
  * Row holding an edit field. It inflates its layout, marks itself non-selectable so touches don't
  * highlight it, and keeps the edit field in editHandle. XML attributes for title, description and
  * hint are applied only when present, each through its own setter. With a positive row id, the
- * edit field is renumbered to getBaseId() + 1.
+ * edit field is renumbered to getBaseId() + 1. The field's text is exposed as the row's value; a
+ * listener set on the row hears every change of it, and setValue can replace the text with or
+ * without telling that listener.
  */
 package com.selmerex.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +25,8 @@
  * class:
  * 		WListRowEdit
  * description:
- * 		List row with title, description and an edit field.
+ * 		List row with title, description and an edit field whose value
+ * 		can be read, set and observed.
  * </pre>
  */
 public class WListRowEdit extends WListRow {
@@ -30,6 +35,18 @@
 	/** Member Variables */
 
 	private EditText	editHandle;
+	private OnValueChangedListener	valueListener;
+	private boolean	notifySuppressed;
+
+	//------------------------------------------------------------------------
+	/** Listener Interface */
+
+	/**
+	 * Receives the new value of the edit field whenever its text changes.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged( WListRowEdit row, String value );
+	}
 
 	//------------------------------------------------------------------------
 	/** Constructor */
@@ -92,6 +109,42 @@
 		return editHandle;
 	}
 
+	/**
+	 * Returns the current text of the edit field, never null.
+	 */
+	public String getValue() {
+		return editHandle.getText().toString();
+	}
+
+	/**
+	 * Replaces the text of the edit field and reports the new value to the listener.
+	 */
+	public void setValue( String value ) {
+		setValue(value, true);
+	}
+
+	/**
+	 * Replaces the text of the edit field and places the cursor after it. With notify false the
+	 * listener is not called, which suits filling the row from stored data.
+	 */
+	public void setValue( String value, boolean notify ) {
+		notifySuppressed = !notify;
+		try {
+			editHandle.setText(value);
+			editHandle.setSelection(editHandle.getText().length());
+		} finally {
+			notifySuppressed = false;
+		}
+	}
+
+	public void setOnValueChangedListener( OnValueChangedListener listener ) {
+		valueListener = listener;
+	}
+
+	public OnValueChangedListener getOnValueChangedListener() {
+		return valueListener;
+	}
+
 	//------------------------------------------------------------------------
 	//region UI-specific methods.
 
@@ -108,6 +161,25 @@
 		if ( getId() > 0 ) {
 			editHandle.setId(getBaseId() + 1);
 		}
+
+		// Forwards every change of the field's text to the row's listener, unless setValue was
+		// asked to stay silent.
+		editHandle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				if ( valueListener != null && !notifySuppressed ) {
+					valueListener.onValueChanged(WListRowEdit.this, s.toString());
+				}
+			}
+		});
 	}
 
 	//------------------------------------------------------------------------
